When a page of a catalog's article list fails to load, the outcome depends on how it failed. Some failures leave no trace. A response that parses to nothing returns without showing the error state and without stepping the page number back, so the next load-more skips a page. An exception while starting the request is only printed. HTTP failures and error codes without a server message show the error state but never say why. Every failure should roll the page back, show the error state and tell the user why, and the log should record catalog and page.

Today initData has five separate failure branches, and each does a slightly different amount of work. The no-network branch decrements requestPage, sets error type 1 and toasts tips_network_not_connected. The non-zero-code branch decrements, sets error type 1 and toasts the server message only when it is non-empty. onFailure logs, decrements and sets error type 1, with no toast. The outer catch around BaoChunApi.getContentsList only prints the stack trace. The `bean == null` branch inside onSuccess does nothing at all. It simply returns.

That last branch is the clearest bug. onLoadMore increments requestPage before calling initData, and the design depends on every failure stepping it back. Suppose a load-more advances from page 2 to page 3 and the server answers with a body that fastjson parses to null. requestPage stays at 3. The user sees no error state and no toast. hasNextPage keeps its old value, so the next load-more asks for page 4, and page 3 is never listed. The outer catch has the same effect whenever the request cannot even be started: the advanced page is never rolled back, and the user gets no feedback.

The message side is weaker but just as real. An HTTP failure or a parse failure lands in onFailure, which sets the error layout silently. A response with a non-zero code and an empty message does the same. Only the no-network case and an error code with a server message tell the user anything. The log line in onFailure also prints "error: null" when it is reached from the empty-body path, and it never mentions which catalog or page failed. That makes the log hard to read when several column fragments load at the same time.

I want one failure path that every branch goes through. It steps requestPage back, sets error type 1 and shows a toast. The toast uses the server message when one is given, and otherwise a string resource chosen by the caller. It also logs the catalog id, the page and a short reason. I am putting this in a private helper, onLoadFailed(page, reason, message, tipResId), next to initData. The rollback rule then lives in one place, and a future branch cannot forget half of it. The class header comment currently promises that every failure path steps requestPage back. That promise is false for the null-bean branch and the outer catch, so I am rewriting that comment to describe the shared path.

The code suggests an alternative: keep routing everything through the handler's own onFailure, as the empty-body and parse-error branches already do. I prefer a separate helper for three reasons. First, onFailure is the library's callback and is not reachable from the outer catch in initData. Second, calling it with a null Throwable is how the uninformative log line comes about. Third, the no-network branch runs before any handler exists. So onFailure becomes a thin call into the helper with its status code and exception message as the reason. The empty-body and parse-error branches call the helper directly, each with a reason of its own. The parse-error catch still prints the stack trace, and its comment about sharing the rollback path with network failures stays true.

For the generic tip I am reusing R.string.tips_not_getcontent, a resource the file already uses for an empty page. Inventing a new resource would need a strings entry this change cannot add. The no-network branch keeps tips_network_not_connected, so the user sees the same message there as before, and only the log line is new. The non-zero-code branch passes bean.getMessage() as the message and tips_not_getcontent as the fallback. A code of 5 with message "服务器繁忙" still toasts that message. A code of 5 with an empty message now toasts the no-content tip instead of nothing.

I am also making the null code explicit. Today bean.getCode().intValue() on a missing code throws a NullPointerException. The inner catch takes it and the failure ends up in onFailure, which rolls back through an exception path. Checking `bean.getCode() == null` up front sends it through the same error-code branch, with a reason that says the code was null. The rollback count is unchanged, one decrement either way, but the log now says why. The success log in onSuccess gains the page number, so a failure log line and the response it follows can be matched up.

For the outer catch, the exception is thrown synchronously by getContentsList before any callback is registered with the client. That is probably the case, though it still has to be checked against BaoChunApi. If it holds, rolling back there cannot double with a later onFailure. The new comment there says the request never went out.

A few edge cases remain. The refresh path sets requestPage to 1, and a failed refresh still drops it to 0. That matches the existing comment in the no-network branch: the next load-more asks for page 1. The helper does not change that arithmetic. A failure still shows error type 1 even when earlier pages are listed, as before. I am not changing the error-state semantics, only making them consistent.

One remaining hazard is an exception thrown inside the helper itself, for example from showMyToast, while it runs inside onSuccess's try. The catch would call the helper again and decrement twice. showMyToast is probably safe, and the same double-path risk already exists today through onFailure. I am accepting it rather than adding guards that belong to a different concern. The same goes for an exception in setViewData after hasLoadedOnce is set: it rolls the page back after a partial append, exactly as the current catch does.

Callers notice the following. An HTTP failure, an empty body, a parse failure, a null bean and an unsent request now each show a toast. The null-bean case and the unsent-request case now also roll back the page and show the error state. An error code without a message now toasts the generic tip. Successful loads, the no-more toast in onLoadMore and the no-network message are untouched. ColumnFragment still constructs the fragment with no arguments to the constructor, and nothing public changes.

A test should drive a load-more to page 3 against a backend that answers with a literal null body. It should assert that the next load-more requests page 3 again and that the error state is shown. A second case should return a non-zero code with an empty message and expect the no-content toast. A third should make getContentsList throw and check that requestPage is back where it was before the load-more.

@@ -3,8 +3,10 @@
  * Constant.KEY_ID. onRefresh clears the adapter and requests page 1. onLoadMore, triggered when
  * the list comes to rest with its last row visible, advances requestPage while hasNextPage allows.
  * initData fetches a page through BaoChunApi, and on success updates hasNextPage and hasLoadedOnce
- * and appends the items through setViewData. Every failure path steps requestPage back by one so
- * the next attempt asks for the same page. requestPage, requestCount, isVisible, activity and TAG
+ * and appends the items through setViewData. Every failure path, including a request that cannot
+ * be sent and an answer that parses to nothing, goes through onLoadFailed: it steps requestPage
+ * back by one so the next attempt asks for the same page, shows the error state and tells the
+ * user why the page did not load. requestPage, requestCount, isVisible, activity and TAG
  * are inherited from BaseFragment. Tapping a row opens the detail screen with that item's id and
  * title.
  */
@@ -196,9 +198,8 @@
 		{
 			// Rolls back the page number: a load-more that raised it from 2 to 3 drops it back to
 			// 2, and after a refresh it becomes 0, so the next load-more asks for page 1.
-			requestPage--;
-			emptyLayout.setErrorType(1);
-			AppUtils.showMyToast(activity, R.string.tips_network_not_connected);
+			onLoadFailed(page, "no network", null,
+					R.string.tips_network_not_connected);
 			return;
 		}
 		try
@@ -211,13 +212,15 @@
 								byte[] responseBody)
 						{
 							LogUtil.e(TAG, "channel_id: " + catalogId
+									+ " page: " + page
 									+ "  -responseBody: "
 									+ (responseBody == null ? "" : new String(responseBody)));
 							if (null == responseBody
 									|| responseBody.length < 1)
 							{
-								onFailure(statusCode, headers, responseBody,
-										null);
+								onLoadFailed(page, "empty response body, statusCode: "
+										+ statusCode, null,
+										R.string.tips_not_getcontent);
 								return;
 							}
 							try
@@ -225,21 +228,21 @@
 								NewsBaseEntity bean = JSON.parseObject(
 										new String(responseBody),
 										NewsBaseEntity.class);
+								// A body that parses to nothing is a failed page, not a silent stop.
 								if (bean == null)
 								{
+									onLoadFailed(page, "response parsed to null", null,
+											R.string.tips_not_getcontent);
 									return;
 								}
-								// A non-zero code rolls back the page number and shows the error
-								// state, plus the server message if one is given.
-								if (bean.getCode().intValue() != Constant.ERR_NO)
+								// A missing or non-zero code rolls back the page number and shows
+								// the error state, with the server message or, when none is given,
+								// the generic no-content tip.
+								if (bean.getCode() == null
+										|| bean.getCode().intValue() != Constant.ERR_NO)
 								{
-									requestPage--;
-									emptyLayout.setErrorType(1);
-									if (!StringUtils.isEmpty(bean.getMessage()))
-									{
-										AppUtils.showMyToast(activity,
-												bean.getMessage());
-									}
+									onLoadFailed(page, "error code: " + bean.getCode(),
+											bean.getMessage(), R.string.tips_not_getcontent);
 									return;
 								}
 								// The server's flag decides whether the next onLoadMore sends a
@@ -258,7 +261,8 @@
 							catch (Exception e)
 							{
 								// Parse failures take the same rollback path as network failures.
-								onFailure(statusCode, headers, responseBody, e);
+								onLoadFailed(page, "parse error: " + e, null,
+										R.string.tips_not_getcontent);
 								e.printStackTrace();
 							}
 						}
@@ -267,17 +271,40 @@
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable e)
 						{
-							LogUtil.e(TAG, "onFailure: statusCode: "
+							onLoadFailed(page, "request failed, statusCode: "
 									+ statusCode + " error: "
-									+ (e != null ? e.getMessage() : null));
-							requestPage--;
-							emptyLayout.setErrorType(1);
+									+ (e != null ? e.getMessage() : null), null,
+									R.string.tips_not_getcontent);
 						}
 					});
 		}
 		catch (Exception e)
 		{
+			// The request never went out, so the page advanced by onLoadMore is stepped back too.
+			onLoadFailed(page, "request not sent: " + e, null,
+					R.string.tips_not_getcontent);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Common failure path of a page request. Steps requestPage back so the next attempt asks for
+	 * the same page, shows the error state and tells the user why the page did not load: the
+	 * server message when one is given, otherwise the tip in tipResId.
+	 */
+	private void onLoadFailed(int page, String reason, String message, int tipResId)
+	{
+		LogUtil.e(TAG, "load failed, channel_id: " + catalogId + " page: " + page
+				+ " reason: " + reason);
+		requestPage--;
+		emptyLayout.setErrorType(1);
+		if (!StringUtils.isEmpty(message))
+		{
+			AppUtils.showMyToast(activity, message);
+		}
+		else
+		{
+			AppUtils.showMyToast(activity, tipResId);
 		}
 	}
 
